A user's local avatar file can be created empty or deleted, but the user class has no way to put a picture into it. Every caller has to write into the live file itself, so an interrupted write leaves a truncated avatar where a good one was.

We want to hand the user a picture as a stream and have it stored completely or not at all, with a clear success or failure result and the previous avatar kept on failure. Callers should also be able to tell a real local picture from an empty placeholder. Deleting the avatar should clear any unfinished remains too.

The avatar file has half a life cycle here. One helper returns the File without promising that it exists, another creates it, and a third deletes it. The step in between, getting image bytes into that file, is missing. The class comment says as much: the file helpers create or delete the local avatar file, and nothing more.

The cause of the trouble is the shape of getOrCreateProfilePictureFile. When the file is missing, it makes the parent directory and calls createNewFile on the final path, so what comes back is an empty file at the very location image loading is given. A caller with a new picture then probably opens that File and writes over it. From the first byte until the last, the live path holds something that is not a complete image, and if the source fails halfway it stays that way.

Take user 42, whose avatar is a good 60,000 byte image, and a replacement stream that throws after 20,000 bytes. Today a caller that opens the returned File for writing truncates the old image first and leaves 20,000 bytes of the new one, so both pictures are lost. With the new saving method those 20,000 bytes go to a neighbouring file with a .part suffix, the IOException is caught, the neighbour is removed, the result is false and the 60,000 byte image has not been touched.

So I put the write inside this class and build it around a rename. The bytes are copied to the partial file, synced, and only then moved onto the avatar path. Both names sit in the same directory, which keeps the rename on one file system, and on Android a rename replaces an existing target. A reader of the avatar path therefore finds either the old picture or the new one. The sync comes before the rename so that the new name does not point at data that has not reached storage yet.

The obvious alternative is to let getOrCreateProfilePictureFile hand out a temporary file instead. That would break what it promises today, because its callers expect the real avatar path and there would be no moment at which the class could tell that writing has finished. Another choice is to copy the old avatar aside and restore it on failure, but that still exposes a half-written live file and needs recovery after a killed process. A stream passed in, with a boolean coming back, is the smallest contract that lets the class own the whole operation.

The method takes an InputStream rather than a Bitmap. A stream covers a picked image, a camera result or a download without decoding and recompressing it, and it needs nothing beyond java.io. The caller opened the stream, so the caller closes it, and I state that in the method comment because ownership of streams is easy to get wrong. The copy does file work of unknown length, so the comment also says to call it off the main thread.

An empty stream needs a decision. Copying it would succeed with zero bytes, and renaming that result would replace a good avatar with an empty file. I count the bytes and treat zero as a failure. I do not check that the content is really an image: decoding is a job for the loader, and a check here would cost memory for every save. The result therefore means that all bytes were stored, not that they form a picture.

A null user id is the other input to refuse. The local files are keyed on the user id, so a picture saved before the id is known would land under a name that belongs to nobody and that any other user without an id shares. The method logs this and returns false before it touches the disk. I leave the existing helpers alone in that case, since their callers may already depend on getting a File back.

Two saves at once would both write the same partial name, and the copies could interleave. Several instances may describe the same user, so locking on the instance is not enough, and I use one static lock for saving. It does mean that a slow stream for one user holds up a save for another, which seems acceptable for such a rare action. Unique temporary names would avoid the wait, but a process killed in the middle would then leave files that no later call knows how to find. With a fixed name, the next save simply overwrites the leftover.

Deletion should not take that lock, because it may well be called from the main thread and would then wait for somebody's stream. It can cooperate through the order of its steps instead. It removes the partial file first and the avatar second. If a save is still copying, its rename finds no source and fails, so the save reports false. If the rename has just happened, the avatar step removes the result. The reverse order would leave a gap in which a finished save brings the picture back after the delete.

Telling a real picture from a placeholder is a small addition. The created file has length 0, and File.length also gives 0 for a file that does not exist, so a single comparison with zero covers both. For user 42 right after getOrCreateProfilePictureFile on a fresh directory, exists is true although there is nothing to show, while the new query answers false. After a successful save of 60,000 bytes it answers true.

Saving does not change profilePictureUrl and does not call notifyUpdate. The URL describes the remote picture, and the drawer header reads it next to the local path, so clearing it here could change what is displayed. notifyUpdate posts on the app bus, and a bus may care about the posting thread, while this method is meant for a background one. The caller knows when it is back on the right thread, so announcing the change stays its decision.

The directory creation in getOrCreateProfilePictureFile is needed by saving as well, so it moves to a shared helper with the same checks and the same log messages. If the directory cannot be made, that helper only logs, as today, and opening the partial file then throws an IOException that the save turns into false. Existing callers of the create helper get the same File in the same situations, and deletion still clears the URL as its last step.

Tests should pin down a save into a missing directory, a replacement of an existing avatar, and a stream that throws midway, checking in that last case that the old bytes are intact and no .part file remains. An empty stream and a null id should both return false without altering anything. I would also place a leftover partial file by hand and check that delete removes it, and check that the passed stream is still open after a save.

@@ -2,7 +2,7 @@
  * Holds one user's profile as Gson-mapped fields, derives a display name and an age from them, and
  * keys local avatar and cover files, cover choice and a per-user preferences file on the user id.
  * Image loading hands both the remote picture URL and the local file path to ImageLoader2. The
- * file helpers create or delete that local avatar file. Subclasses supply logout, save and
+ * file helpers create, fill or delete that local avatar file. Subclasses supply logout, save and
  * settings loading. notifyUpdate lets them announce a change by posting a UserHolder wrapping this
  * instance on the app bus.
  */
@@ -23,7 +23,9 @@
 import com.renrofen.textme3.util.bitmap.ImageLoader2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +36,15 @@
     private static final String CURRENT_USER_ID_PREF_KEY = "current_user_id";
     private static final String DEFAULT_AVATAR_URL = "https://avatars.example/default/default-avatar.png";
     private static final String TAG = AbstractUser.class.getSimpleName();
+    /**
+     * Appended to the avatar path while a new picture is still being written.
+     */
+    private static final String PARTIAL_PICTURE_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Static because several instances can describe the same user and so share one partial file.
+     */
+    private static final Object PICTURE_SAVE_LOCK = new Object();
 
     /**
      * Protected so subclasses can assign it; the id names the local image files and the
@@ -349,20 +360,21 @@
     }
 
     /**
+     * False for a missing file and also for the empty one that getOrCreateProfilePictureFile
+     * leaves, since length() is 0 in both cases.
+     */
+    public boolean hasLocalProfilePicture(Context context) {
+        return getProfilePictureFile(context).length() > 0;
+    }
+
+    /**
      * Creates missing parent directories and then an empty file. Failures are only logged, so the
      * returned File may still not exist.
      */
     public File getOrCreateProfilePictureFile(Context context) {
         File file = new File(getLocalProfilePicturePath(context));
         if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                Log.i(TAG, "Create directory");
-                if (file.getParentFile().mkdirs()) {
-                    Log.i(TAG, "Directory created");
-                } else {
-                    Log.e(TAG, "Not able to create directory");
-                }
-            }
+            createParentDirectory(file);
 
             try {
                 if (file.createNewFile()) {
@@ -377,7 +389,50 @@
         return file;
     }
 
+    /**
+     * Stores the whole stream as the local avatar and returns true, or returns false and leaves
+     * the previous avatar as it was. An empty stream and a user without id count as failures.
+     * The caller closes the stream and should call this off the main thread. The picture URL is
+     * not changed and notifyUpdate is not called.
+     */
+    public boolean saveProfilePicture(Context context, InputStream picture) {
+        if (getUserId() == null) {
+            Log.e(TAG, "No user id, profile picture not saved");
+            return false;
+        }
+
+        File file = getProfilePictureFile(context);
+        File partialFile = getPartialProfilePictureFile(context);
+        synchronized (PICTURE_SAVE_LOCK) {
+            createParentDirectory(file);
+            try {
+                if (copyToFile(picture, partialFile) == 0) {
+                    Log.e(TAG, "Empty profile picture not saved");
+                    return false;
+                }
+                // The avatar path only ever sees a complete picture, because the rename replaces
+                // the old file in one step.
+                if (!partialFile.renameTo(file)) {
+                    Log.e(TAG, "Unable to replace profile picture -> " + file.getPath());
+                    return false;
+                }
+                Log.i(TAG, "Profile picture saved -> " + file.getPath());
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // does nothing after a successful rename
+                deletePartialFile(partialFile);
+            }
+        }
+    }
+
     public void deleteProfilePictureFile(Context context) {
+        // The partial file goes first: a save still running then fails its rename and cannot bring
+        // the picture back after the delete.
+        deletePartialFile(getPartialProfilePictureFile(context));
+
         File pictureFile = new File(getLocalProfilePicturePath(context));
         if (pictureFile.exists()) {
             if (pictureFile.delete()) {
@@ -389,6 +444,54 @@
         // The URL is cleared even when the delete failed. Nothing here saves the user or calls
         // notifyUpdate.
         profilePictureUrl = null;
+    }
+
+    /**
+     * Sits next to the avatar file, so that renaming it stays within one directory.
+     */
+    private File getPartialProfilePictureFile(Context context) {
+        return new File(getLocalProfilePicturePath(context) + PARTIAL_PICTURE_SUFFIX);
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "Unable to delete partial picture -> " + partialFile.getPath());
+        }
+    }
+
+    /**
+     * A failure is only logged; opening or creating the file afterwards then fails.
+     */
+    private static void createParentDirectory(File file) {
+        if (!file.getParentFile().exists()) {
+            Log.i(TAG, "Create directory");
+            if (file.getParentFile().mkdirs()) {
+                Log.i(TAG, "Directory created");
+            } else {
+                Log.e(TAG, "Not able to create directory");
+            }
+        }
+    }
+
+    /**
+     * Overwrites target with the rest of the stream and returns the number of bytes written.
+     */
+    private static long copyToFile(InputStream input, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                total += count;
+            }
+            // the data has to be on storage before the file is renamed
+            output.getFD().sync();
+            return total;
+        } finally {
+            output.close();
+        }
     }
 
     public abstract void loadSettingsFromPreferences(Context context);
